When a step sync finishes, its result is shown in an alert that belongs to the host activity, not to the detail dialog. If the activity is recreated while the alert is open, the alert is torn down uncleanly and its text may be lost. A second result stacks another alert on the first. A Loading status also shows the overlay without disabling the sync button.

The result should survive recreation until the user closes it, only the newest should be open, and it should close with the detail dialog. The button should be disabled whenever a sync is loading.

The sync result is the only feedback the user gets about whether the steps for this activity arrived, so it should be hard to lose. At present showMessage hides the overlay, checks isFinishing on the activity, then builds an AlertDialog with requireActivity() and calls show(). Nothing keeps a reference to that alert, and no fragment owns it. From that moment it is a bare window attached to one particular activity instance.

That matters when the activity is recreated, for example on rotation if the activity does not handle the configuration change itself. The old activity is destroyed with the alert still attached, which the platform treats as a leaked window, and the alert goes away with it. The isFinishing check does not help here: an activity destroyed for a configuration change is not finishing, and the check runs only when the alert is first shown, not later while it is open.

Whether the text comes back afterwards depends on syncStatus. If that flow replays its last value, the new view receives the same Success or Error and builds a fresh alert. If it does not replay, the result is simply gone. That is decided in the view model and still has to be checked there, but the dialog should not need one answer or the other to keep a message on screen.

There is a related gap in how Loading is handled. The branch only calls showLoading(true), and its comment says the button is left disabled while loading. That holds only when the click that started the sync happened on this very button instance. A view created during a sync starts with whatever enabled state the layout gives it, probably enabled, and a Loading status then puts up the overlay without touching the button.

I want the sync status alone to settle both controls. Replacing showLoading with renderSyncInProgress gives one function that sets the button to the opposite of the flag and the overlay to VISIBLE or GONE. Loading passes true, while Success and Error pass false before they show their message. The click still disables the button straight away, as the header comment describes, which covers the short time before Loading arrives.

For the alert I move the window into a small DialogFragment, SyncResultDialogFragment, shown through childFragmentManager. The fragment manager then dismisses the window when the view hierarchy goes down and creates it again when the detail dialog is restored. The title and message travel in the arguments bundle, which is saved with the fragment, so the same text returns without asking the view model for anything.

The other option is to keep the AlertDialog in a field, dismiss it in onDestroyView, and write its title and message into the saved state by hand. That works, but it needs a dismiss listener to clear the stored text once the user presses OK, or a closed message would reappear on the next rotation. The fragment gets that for free: dismissing its dialog removes it from the manager, so there is nothing left to restore.

I also consider saving a flag that says a sync is running. I reject it, because a restored flag could outlive the work it describes. If the process is killed during a sync, or the result is emitted while nobody is collecting, a saved true would leave the button disabled with no status coming to free it. Following the status that actually arrives is safer, and without a replayed Loading the new view behaves as it does now.

Take a Success status followed by rotation while the alert is open. Today the title from syncing_successful and its message are shown once, and recreation destroys that window; without a replayed status nothing is shown afterwards. With the child fragment, the two strings sit in its arguments, onCreateDialog runs again for the new activity, and the user sees the same title and message until OK is pressed.

Now take Loading delivered to a fresh view whose button has isEnabled true. Today the overlay becomes VISIBLE and isEnabled stays true, so the two controls disagree. With renderSyncInProgress(true) the overlay is VISIBLE and isEnabled is false. If an Error with the message "No connection" follows, the overlay becomes GONE, isEnabled returns to true, and the result shows that message with a null title, exactly the pair passed today.

A replayed status needs care, because the restored fragment and a new one could both appear. showMessage therefore looks up the fragment under the tag and removes it in the same transaction that shows the new one. With two results, say an Error and then a Success, today's code calls show() twice and leaves two alerts on top of each other; now the Success replaces the Error. If the flow does replay, an alert already closed can still come back on a later start, as it can today, and that belongs in the view model.

Committing a transaction can throw once the fragment manager has saved its state, which a plain alert never does. The status collector probably runs only while the view is started, and cancellation on stop happens on the main thread, so no message should arrive after that point. I keep the ordinary commit instead of one that tolerates state loss, since silently dropping the result is precisely what I am trying to avoid. The isFinishing check stays as an early return.

Some smaller consequences follow. The result now closes together with the detail dialog, because it is a child of it, which suits a message about that one activity. The text is kept as already resolved, so a language change while it is open leaves it in the old language until it is closed. The nested class has to be public with a no-argument constructor so the platform can instantiate it again. Hilt's generated injector and members injector refer to MyActivitiesDetailDialogFragment by name, and that class keeps its name and its injected member.

A test should drive the fragment with a controllable status. It should check that Loading on a new view disables the button and shows the overlay, and that both Success and Error reverse that. It should recreate the scenario with a result open and find the same title and message, then press OK, recreate again and find none. A last case should send an Error and then a Success and expect a single open result carrying the success text.

@@ -3,11 +3,14 @@
  * step sync for that activity's date. onViewCreated builds the list adapter and wires the toolbar
  * and disclaimer, then starts two collectors on the activity-scoped MyActivitiesViewModel. One
  * collector renders the title, detail rows and sync button; the other reacts to sync progress. A
- * click disables the sync button until a Success or Error status re-enables it, and Loading shows
- * a progress overlay that showMessage hides again.
+ * click or a Loading status disables the sync button until a Success or Error status re-enables
+ * it, and Loading also shows a progress overlay that either result hides again. The result is
+ * shown in SyncResultDialogFragment, a child of this dialog, so it is restored when the host
+ * activity is recreated and closes together with this dialog.
  */
 package com.brilanix.activefit.ui.myactivities.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -127,20 +131,20 @@
 				myActivitiesViewModel.syncStatus.collectLatest { syncStatus ->
 					when (syncStatus) {
 						is Resource.Success -> {
-							binding.syncStepsButton.isEnabled = true
+							renderSyncInProgress(false)
 							showMessage(
 								title = getString(R.string.syncing_successful),
 								message = getString(R.string.syncing_successful_message),
 							)
 						}
 						is Resource.Error -> {
-							binding.syncStepsButton.isEnabled = true
+							renderSyncInProgress(false)
 							showMessage(title = null, message = syncStatus.message)
 						}
 						is Resource.Loading -> {
-							// The button is left disabled while loading, so only Success or Error
-							// turns it back on.
-							showLoading(true)
+							// A view created during a sync has not seen the click, so the button is
+							// disabled here too. Only Success or Error turns it back on.
+							renderSyncInProgress(true)
 						}
 					}
 				}
@@ -149,20 +153,60 @@
 	}
 
 	private fun showMessage(title: String?, message: String?) {
-		// The overlay shown by Loading is hidden before any result alert appears.
-		showLoading(false)
-		// Skips the alert while the host activity is finishing.
-		if (!requireActivity().isFinishing) {
-			AlertDialog.Builder(requireActivity())
-				.setTitle(title)
-				.setMessage(message)
+		// Skips the result while the host activity is finishing.
+		if (requireActivity().isFinishing) return
+
+		val transaction = childFragmentManager.beginTransaction()
+		// A newer result replaces one that is still open instead of stacking on top of it.
+		childFragmentManager.findFragmentByTag(SyncResultDialogFragment.TAG)?.let { openResult ->
+			transaction.remove(openResult)
+		}
+		SyncResultDialogFragment.newInstance(title, message)
+			.show(transaction, SyncResultDialogFragment.TAG)
+	}
+
+	/**
+	 * Keeps the sync button and the progress overlay in step: the button can be clicked only while
+	 * the overlay is hidden.
+	 */
+	private fun renderSyncInProgress(inProgress: Boolean) {
+		binding.syncStepsButton.isEnabled = !inProgress
+		binding.progressContainer.progressContainer.visibility =
+			if (inProgress) VISIBLE else GONE
+	}
+
+	/**
+	 * Shows the result of a step sync. The texts live in the arguments, so the fragment manager can
+	 * show the same result again after the host activity is recreated. Once the user closes it, it
+	 * is removed and does not come back.
+	 *
+	 * The class is public with an empty constructor because the fragment manager instantiates it.
+	 */
+	class SyncResultDialogFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val resultArguments = requireArguments()
+			return AlertDialog.Builder(requireActivity())
+				.setTitle(resultArguments.getString(ARG_TITLE))
+				.setMessage(resultArguments.getString(ARG_MESSAGE))
 				.setPositiveButton(R.string.ok) { _, _ -> }
-				.show()
-		}
-	}
-
-	private fun showLoading(isLoading: Boolean) {
-		binding.progressContainer.progressContainer.visibility =
-			if (isLoading) VISIBLE else GONE
+				.create()
+		}
+
+		companion object {
+			const val TAG = "SyncResultDialogFragment"
+
+			private const val ARG_TITLE = "title"
+			private const val ARG_MESSAGE = "message"
+
+			fun newInstance(title: String?, message: String?): SyncResultDialogFragment {
+				return SyncResultDialogFragment().apply {
+					arguments = Bundle().apply {
+						putString(ARG_TITLE, title)
+						putString(ARG_MESSAGE, message)
+					}
+				}
+			}
+		}
 	}
 }
